A request record can carry its approval flag under two JSON keys that differ only in one letter, IsAllowedForApproval and IsAllowedforApproval. When a payload sends just one of them, the getter for the other spelling answers false, so the same record is approvable or not depending on which method a screen calls. Both getters should report the flag that arrived, whichever spelling was used. A getter whose own key is present must keep answering from that key, and a record with neither stays not allowed. It is acceptable that a flag never received is no longer written out as false.

The approval flag lives in two private fields, each bound to its own key: IsAllowedForApproval with a capital F and IsAllowedforApproval with a lowercase one. Gson matches names case-sensitively, so it never treats one as the other. Each getter returns its own field and nothing else, so the spelling in the payload has to match the spelling of the method a caller happens to pick.

The damage comes from the fields being primitive booleans. When a key is missing, the field keeps false, which is exactly what an explicit refusal looks like. A caller asking through the wrong spelling gets no hint that the answer is a gap rather than a decision; it simply sees a record that is not allowed for approval.

Take the payload {"ID": 7, "IsAllowedForApproval": true}. Under the present lines isAllowedForApproval() gives true and isAllowedforApproval() gives false for the same request 7. With the new lines the capital-F field holds true and the lowercase-f field holds null, so the first getter returns its own true and the second falls through to the other field and returns true as well. The mirror payload, carrying only IsAllowedforApproval, behaves symmetrically.

The quickest repair would be to return the logical or of the two fields from both getters. I don't want that, because it overrides a false that the server really sent. For {"IsAllowedForApproval": false, "IsAllowedforApproval": true}, the capital-F getter says false today, and an or would turn that into true. A plain or also spoils the setters: setting one flag to false would have no visible effect while the other is true, unless every setter wrote both fields.

Another candidate is a single field with the second spelling declared as an alternate name in SerializedName. That handles the one-key case neatly, but when both keys arrive the later one in the document wins, so the answer would depend on key order. It would also leave only one of the two names when a record is written back to JSON. Keeping two fields avoids both effects.

So what I need is the ability to tell "not sent" from "sent as false", and Boolean gives me that with null. Each getter then hands its own flag and the other one to a small private method. The flag asked for decides whenever it is non-null, the other is consulted only when it is null, and if neither is known the result is false. The getters keep returning primitive boolean, so no caller has to deal with null, and nothing can fail on unboxing because both values are checked first.

With that rule the conflicting payload above still gives false from isAllowedForApproval() and true from isAllowedforApproval(), exactly as now. I prefer to leave that disagreement alone: nothing in the class says which spelling should win, and any choice would change an answer that some caller gets from a key that did arrive. A record with neither key gives false from both, also as now.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the value stays false; for a Boolean field it stores null. The new lookup therefore treats a null flag like an absent one and goes on to the other spelling, which seems the right reading, since null doesn't say that approval is refused.

The setters keep their signatures and their bodies, and the boolean argument is boxed on assignment. Their reach does grow slightly, though. On a record that holds neither flag, setAllowedForApproval(true) now makes isAllowedforApproval() return true too, where it returns false today. If the lowercase-f flag is already set, it keeps its own value. That follows from the fallback and fits the purpose, but it isn't obvious from the assignment, so I want a short comment on each setter saying so.

Writing records out is the one other place where the type matters. With primitives, a Gson that serialises this class always emits both flags, false included. With Boolean, a flag that is null is left out unless Gson is built with serializeNulls. Reading such output back into the same class gives the same answers, because the missing key is again null. This class is probably only read from responses, but it still has to be checked that no request body built from it needs an explicit false for a flag it never received.

On the caller side, the request list adapter fills its rows from these records and passes the record's ID to AcceptRequest. Which of the two approval getters it consults, if either, still has to be checked; the point of resolving the flag inside the model is that the choice stops mattering when only one key is sent. The comments need care as well: the class description says the accessors only read and write their fields, and the existing notes on the flags say that each getter sticks to its own key. All of those statements become false and have to be rewritten along with the code.

A test should parse small payloads with a default Gson and ask both getters each time. The cases to pin down are only the capital-F key true, only the lowercase-f key true, both keys with opposite values in either arrangement, neither key, and one key null with the other true. The opposite-values case matters most, because it separates this rule from a plain or. One further check on the setters, starting from a record parsed from an empty object, would fix how a value set under one spelling shows through the other getter.

@@ -2,7 +2,9 @@
  * Gathers the fields of many kinds of request record into one class, so a single Gson mapping can
  * read any of them. Which fields get filled depends on the payload, and the rest stay null, 0 or
  * false. Each annotated field is bound to an exact, case-sensitive JSON key, and the accessors
- * only read and write those fields, since Gson sets fields directly. Amounts, counts and most
+ * only read and write those fields, since Gson sets fields directly. The approval flag is the
+ * exception: its key has two spellings, so each of its getters falls back to the other spelling
+ * when its own flag is not known. Amounts, counts and most
  * dates are kept as strings. RequestData nests further instances of this same class, so one
  * response can carry a list of records. A fixed set of int codes sits alongside the mapped fields.
  */
@@ -98,12 +100,15 @@
     private List<String> LeaveTypesList;
     /**
      * IsAllowedForApproval (capital F) and IsAllowedforApproval further down are separate JSON
-     * keys, because Gson matches names case-sensitively. Each has its own accessor pair, and a
-     * payload carrying only one of them leaves the other false.
+     * keys, because Gson matches names case-sensitively, but both stand for the same flag. They
+     * are Boolean rather than boolean so that null can mark a key that is absent or null in the
+     * payload, which a primitive would turn into false. Each getter reads its own flag first and
+     * the other one only when its own is null. Gson leaves a null flag out when it writes a
+     * record, unless it is built with serializeNulls.
      */
     @SerializedName("IsAllowedForApproval")
     @Expose
-    private boolean IsAllowedForApproval;
+    private Boolean IsAllowedForApproval;
     /**
      * Amount, InstallmentAmount and NoOfInstallments are Strings, so Gson keeps a JSON number here
      * as its literal text; for example, 1500.50 becomes "1500.50". Any arithmetic needs the caller
@@ -198,9 +203,13 @@
     @SerializedName("IsReHire")
     @Expose
     private boolean IsReHire;
+    /**
+     * The lowercase-f spelling of the approval flag, null when its key is absent, just like
+     * IsAllowedForApproval above.
+     */
     @SerializedName("IsAllowedforApproval")
     @Expose
-    private boolean IsAllowedforApproval;
+    private Boolean IsAllowedforApproval;
     @SerializedName("ApprovedBy")
     @Expose
     private String ApprovedBy;
@@ -502,14 +511,19 @@
     }
 
     /**
-     * Reads the IsAllowedForApproval key. The nearly identical isAllowedforApproval further down
-     * reads the separate IsAllowedforApproval key, so the two methods can return different values
-     * for the same record.
+     * Returns the IsAllowedForApproval flag or, only when that one is not known, the
+     * IsAllowedforApproval flag. The nearly identical isAllowedforApproval further down prefers
+     * them the other way round, so the two methods return different values only for a record that
+     * holds both flags and where they disagree.
      */
     public boolean isAllowedForApproval() {
-        return IsAllowedForApproval;
-    }
-
+        return resolveApproval(IsAllowedForApproval, IsAllowedforApproval);
+    }
+
+    /**
+     * Writes the capital-F flag only. isAllowedforApproval returns the new value too, unless the
+     * record holds a lowercase-f flag of its own.
+     */
     public void setAllowedForApproval(boolean allowedForApproval) {
         IsAllowedForApproval = allowedForApproval;
     }
@@ -618,13 +632,17 @@
     }
 
     /**
-     * Returns the lowercase-f IsAllowedforApproval key only; it never consults
-     * IsAllowedForApproval.
+     * Returns the lowercase-f IsAllowedforApproval flag or, only when that one is not known, the
+     * IsAllowedForApproval flag.
      */
     public boolean isAllowedforApproval() {
-        return IsAllowedforApproval;
-    }
-
+        return resolveApproval(IsAllowedforApproval, IsAllowedForApproval);
+    }
+
+    /**
+     * Writes the lowercase-f flag only. isAllowedForApproval returns the new value too, unless the
+     * record holds a capital-F flag of its own.
+     */
     public void setAllowedforApproval(boolean allowedforApproval) {
         IsAllowedforApproval = allowedforApproval;
     }
@@ -687,4 +705,19 @@
     public void setRequestedAdvanceSalary(String requestedAdvanceSalary) {
         RequestedAdvanceSalary = requestedAdvanceSalary;
     }
+
+    /**
+     * Settles the answer of one approval getter. The flag asked for decides whenever it is known,
+     * even when it is false and the other is true. The other flag only stands in for a missing
+     * one, and a record with neither counts as not allowed.
+     */
+    private static boolean resolveApproval(Boolean asked, Boolean other) {
+        if (asked != null) {
+            return asked;
+        }
+        if (other != null) {
+            return other;
+        }
+        return false;
+    }
 }
